Answers on the intercity point search can arrive out of turn and still take effect. A slow keyword search can overwrite the rows of a newer one or refill a list that was just cleared, and a late failure shows an error for a request nobody is waiting on. A row still being located can also be recorded and close the screen after the passenger has chosen another row or picked another area. Only the newest list request and the newest choice should count, and overtaken ones should have no visible effect. Otherwise passengers can end up with the wrong point.

The list on this screen has several sources: a keyword search, the origin or destination history, and the empty list shown when no token is stored. The first two go through show, which starts a load and, when the answer comes, turns the entities into rows and calls view.showAddresses. Nothing in that callback asks whether the answer still belongs to what the passenger is looking for. The list therefore shows whichever answer arrives last, not the one to the last question.

A concrete case is a passenger who types "ai" and then "airport", with a search started for each. If the answer for "airport" comes first, its rows appear. When the slower answer for "ai" arrives, the present callback builds rows from it and calls showAddresses again, so the field says "airport" while the list holds the rows for "ai". Nothing corrects this until another request is made.

The branch without a token has the same weakness in a sharper form. Its comment says the list is cleared rather than left stale, and it does pass an empty list to the view. But a keyword search started a moment earlier is still running, and its answer fills the list again straight after. The clearing only holds if nothing was pending, which is not what the comment promises.

Choosing a row has a similar gap with a worse outcome, because it writes something. selectAddress calls locateArea and, on success, runs fillArea, repository.select and closeActivity. If the passenger taps row A and then row B before A is located, both lookups run. If A answers first, A is recorded and the screen is told to close, although B was the last thing the passenger asked for. If both answer while the presenter is still alive, select runs twice and the order of the answers decides which place remains.

onAreaPicked adds a third way to go wrong. When the event of the picked-area type arrives, the method closes the screen and does nothing about a lookup in progress. If that lookup answers before the running loads are dropped, its callback still calls fillArea and repository.select with the place and area the passenger has just left. That probably puts the old area back over the newly picked one, depending on what the repository keeps.

The common cause is that a callback has no notion of which request it belongs to. I give each of the two kinds of work a running number. latestList goes up whenever the list gets a new source, latestChoice goes up whenever a row is chosen, and each callback keeps the number it started with. On arrival it compares the two and returns at once if they differ. There is no order to work out, only equality with the newest.

The two numbers have to be separate. With a single one, a search started while a row is being located would cancel that choice, and a tapped row would discard a list still loading. Neither is wanted. Today a choice goes through even if a search starts in the meantime, and I see no reason to change that. The faults are a list overtaken by a list and a choice overtaken by a choice or by a picked area.

The obvious alternative is to clear the subscriptions before each new request, since the header says that is how running loads are dropped on unsubscribe. That is too blunt, because it would drop lists and choices alike, which is exactly the mixing I want to avoid. Cutting the older stream off with an operator such as takeUntil is tempting, but load probably moves work between threads. A signal sent before the older stream has been subscribed, or after its result has been queued for the main thread, would then be missed. Checking at the moment of delivery has no such window.

I also considered showing each answer as long as it is newer than the last one shown. That would keep some movement in the list while the passenger types, but it would offer rows for a keyword that is already out of date, and those rows can be tapped. Waiting for the newest answer is easier to explain. The price is that if the newest search fails, an older answer that arrives during or after it is not used as a substitute; the list stays as it was and the error is shown.

Failures need the same check. In selectAddress the error callback either shows the toast about the place being outside the service range or calls showError. For an overtaken row both messages are misleading, because the passenger is waiting on a different place. With row A outside every area and row B inside one, A's failure today raises that toast while B is still being located. With the numbers in place, A holds 1 while latestChoice is 2, so its callback returns silently and B alone decides what happens.

For lists, show uses the form of load without an error callback, so I cannot filter late failures there. I switch it to the three-argument form already used by selectAddress and call showError for the newest request. The two-argument form probably does just that by default, but it lives in the base class and should be checked, so that a failure of the current request looks the same as before.

The number is raised before load is called, so an answer delivered immediately still matches. In the branch without a token I raise latestList as well, although no request starts: clearing the list is itself the newest word on what it should hold. The counters are plain ints, as onAreaPicked is delivered on the main thread and the other entry points are probably called by the fragment from there too. The callbacks touch the view, so they should arrive on the same thread.

The public methods keep their signatures, and the fragment goes on calling searchAddress, loadOriginHistory, loadDestHistory and selectAddress as it does now. A single request with nothing after it behaves as before: rows are built in the same order, and an accepted choice still runs fillArea, select and closeActivity in that sequence. Overtaken requests are not cancelled, merely ignored, so whatever load does when a request ends still happens for each of them.

Tests should control when each answer arrives, for instance with a subject per repository call. One starts two searches, answers the second and then the first, and expects a single showAddresses call with the second's rows; a variant fails the first and expects no error. Another starts a search, loads history without a token, then answers the search and expects the list to stay empty. For choices, row A followed by row B must record only B whichever answers first, and a picked-area event during a lookup must close the screen without any call to select. A lone failing search should still show its error.

@@ -6,6 +6,11 @@
  * unregisters and drops running loads, so the two must be paired; while registered, an
  * AddressSelectedEvent of the picked-area type also closes the screen. The city from setCity is
  * the fallback for any call whose city argument is empty.
+ *
+ * Answers may arrive in another order than their requests. List requests and choices are therefore
+ * numbered, each kind on its own, and an answer or failure counts only while its number is still
+ * the newest. An overtaken request is left to finish, but nothing of it reaches the view or the
+ * repository.
  */
 package anda.travel.passenger.module.intercity.order.options.address.selectaddress;
 
@@ -50,6 +55,17 @@
     private final InterCityRepository repository;
     private final PreferenceStore store;
     private String city;
+    /**
+     * Number of the newest source of the list: a search, a history request, or the clearing of
+     * the list. An answer that carries an older number is out of date.
+     */
+    private int latestList;
+    /**
+     * Number of the newest choice of a row. It also moves on when another area is picked, as that
+     * overtakes any choice still being located. Kept apart from latestList, so that a search does
+     * not cancel a choice, nor a choice a search.
+     */
+    private int latestChoice;
 
     @Inject
     public SelectAddressPresenter(SelectAddressContract.AddressListView view, InterCityRepository repository,
@@ -74,6 +90,10 @@
         this.city = city;
     }
 
+    /**
+     * Lists the places that match the keyword. Whatever the list was still waiting for, an earlier
+     * search or a history, is overtaken by this search.
+     */
     public void searchAddress(String keyword, String city) {
         show(repository.searchAddress(keyword, cityOr(city)));
     }
@@ -88,23 +108,36 @@
 
     private void loadHistory(boolean origin, String city) {
         // Without a stored token, the history request is skipped and an empty list is shown, so
-        // the list is cleared rather than left stale.
+        // the list is cleared rather than left stale. The clearing takes a number of its own:
+        // a search still running must not fill the list again.
         if (TextUtils.isEmpty(RetrofitRequestTool.getToken(store))) {
+            latestList++;
             view.showAddresses(new ArrayList<>());
             return;
         }
         show(repository.getAddressHistory(origin, cityOr(city)));
     }
 
-    /** Takes the place with the area that holds it; a place outside every area is refused. */
+    /**
+     * Takes the place with the area that holds it; a place outside every area is refused. Only the
+     * newest choice counts: once another row is chosen or another area is picked, the answer for
+     * this one is ignored, whether it is an area or a failure.
+     */
     public void selectAddress(AddressType type, AddressVO address) {
-        // fillArea, select and closeActivity run, in that order, only when an area is found; a
-        // failure leaves the screen open.
+        int choice = ++latestChoice;
+        // fillArea, select and closeActivity run, in that order, only when an area is found and
+        // the choice is still the newest; a failure leaves the screen open.
         load(repository.locateArea(address.getLat(), address.getLng(), 0), area -> {
+            if (choice != latestChoice) {
+                return;
+            }
             view.fillArea(area);
             repository.select(type, InterCityRepository.addressOf(address), area);
             view.closeActivity();
         }, e -> {
+            if (choice != latestChoice) {
+                return;
+            }
             if (e instanceof RequestError && ((RequestError) e).getCode() == NO_AREA) {
                 view.showToast("该地点不在服务范围内");
             } else {
@@ -119,19 +152,36 @@
         return TextUtils.isEmpty(given) ? city : given;
     }
 
+    /**
+     * Fills the list with the answer to this request, or shows its error, unless the list has got
+     * a newer source by then.
+     */
     private void show(Observable<List<AddressEntity>> addresses) {
+        // Numbered before the load starts, so that even an immediate answer finds itself newest.
+        int request = ++latestList;
         load(addresses, list -> {
+            if (request != latestList) {
+                return;
+            }
             List<AddressVO> vos = new ArrayList<>();
             for (AddressEntity entity : list) {
                 vos.add(AddressVO.createFrom(entity));
             }
             view.showAddresses(vos);
+        }, e -> {
+            if (request != latestList) {
+                return;
+            }
+            showError(e);
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAreaPicked(AddressSelectedEvent event) {
         if (event.type == EVENT_AREA_PICKED) {
+            // A row still being located belongs to the area being left: its answer must not
+            // be recorded over the new one.
+            latestChoice++;
             view.closeActivity();
         }
     }
